The photo share command assumes url, photo_name and group always arrive as strings. If the page sends one of them as a number, object or other non-string value, the command fails with a cast error instead of answering the request. Such a value should count as an incorrect parameter, so the caller gets the usual IncorrectParams reply for its requestId rather than no reply at all.

Today execute reads each required value with a direct cast, such as (String) params.get("url"), and only then tests it for null and emptiness. The map is declared as Map<String, Object>, so anything the web side puts there can come through: a JSON number, a boolean, a nested map. For any of those the cast throws ClassCastException before the null test runs. That exception is not a MissingArgumentException, so it escapes execute, and the requestId probably never gets an IncorrectParams callback. The validation chain looks like it reports bad input, but it only covers null or empty strings, not values of the wrong type.

I want a value of the wrong type to behave exactly like a missing value. The simplest way to get that is a small private static helper that looks up the key and returns the value only if it is an instanceof String, and null otherwise. The three reads of url, photo_name and group then go through it, and everything after them stays as it is: the null and length tests, the isValidUrl call, the log line naming the param, and the IncorrectParams callback. I considered wrapping the whole body in a catch for ClassCastException, but that would hide which param was wrong and could also swallow a cast failure from deeper code. Another option is converting non-strings with String.valueOf, but that would quietly accept a number as a photo name or group. Treating the value as absent keeps the meaning of "incorrect params" strict.

requestId stays a plain cast. Without a usable id there is nothing to address an error callback to, and its current contract, a MissingArgumentException when it is null, is something callers probably rely on. I leave that path alone. The order of checks (url, photo_name, group, then network) and the "at most one reply" behaviour are unchanged, because only the way each value is read changes. FacebookUtility still receives the untouched params map, and by the time it does, all three values are known to be non-empty strings. The url comment needs a small correction so it says url must be a String, and that remark stays true because the helper returns null for anything else, so isValidUrl never sees a non-string.

For example, with requestId "r1", a valid url, photo_name given as the number 42 and group "g", the present code throws ClassCastException at the photo_name read and nothing is sent back for "r1". With the helper, photoName is null, the warning names photo_name, and "r1" gets IncorrectParams. A url given as a boolean true behaves the same way at the first check. A request where every value is a proper string behaves exactly as before.

A test should send each of the three params as a non-string and assert one IncorrectParams callback for that requestId with no exception. A second test should confirm that valid string input still reaches queueAction with SHARE_PHOTO.

@@ -25,6 +25,18 @@
     
     private static final String FACEBOOK_TITLE = "%s from %s";
 
+    /**
+     * Returns the value stored under key when it is a String, otherwise null. A value of any
+     * other type (for example a number or a nested object) is treated as if the param were
+     * missing, so the caller answers with IncorrectParams instead of failing on a cast.
+     */
+    private static String getStringParam(final Map<String, Object> params, final String key) {
+
+        final Object value = params.get(key);
+
+        return (value instanceof String) ? (String) value : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(final Map<String, Object> params, final Context context) throws MissingArgumentException {
@@ -39,10 +51,11 @@
 
         } else {
 
-            final String url = (String) params.get("url");
+            final String url = getStringParam(params, "url");
 
-            // url must be non-null, non-empty and accepted by ParamUtility.isValidUrl. The null
-            // test comes first, so isValidUrl never receives null.
+            // url must be a non-null, non-empty String accepted by ParamUtility.isValidUrl. A
+            // value of another type reads as null. The null test comes first, so isValidUrl
+            // never receives null.
             if ((url == null) || (url.length() < 1) || (!ParamUtility.isValidUrl(url))) {
 
                 final String missingParam = "url";
@@ -55,7 +68,7 @@
 
                 // The checks run in the order url, photo_name, group and stop at the first
                 // failure. At most one IncorrectParams reply is sent per request.
-                final String photoName = (String) params.get("photo_name");
+                final String photoName = getStringParam(params, "photo_name");
 
                 if ((photoName == null) || (photoName.length() < 1)) {
 
@@ -67,7 +80,7 @@
 
                 } else {
 
-                    final String group = (String) params.get("group");
+                    final String group = getStringParam(params, "group");
 
                     if ((group == null) || (group.length() < 1)) {
 
